The right-click handler of the repulsion beam is hard to follow. It declares the target coordinates up front with placeholder zeros that are never sent, which needs a comment to explain. The byte-level packet assembly then sits in the middle of the aiming logic. Reading the method means wading through stream setup, a try/catch and payload fields just to see where the beam lands. I would like the handler reorganised so the aiming decision and the sending of the strike read as separate steps. The bytes sent to the server must stay exactly as they are, and durability handling must not change.

Today `onItemRightClick` starts by declaring `int x = 0, y = 0, z = 0;` outside the `world.I` branch, with a comment saying they stay zero where nothing is sent. That comment exists only because the declaration is in the wrong scope. The zeros are never written to a packet. Either the `world.I` branch assigns all three, or the aimed path returns early when the ray result is null. Outside the branch the variables are dead. The pre-initialisation is an old defensive habit that hides the real data flow instead of clarifying it.

The second awkward part is that the `world.I` branch holds both the aiming decision and the whole wire encoding. That covers the left-Control check against the player's own `u`, `v`, `w`, and the fallback to the hit vector `f` from `entityplayer.a(10000D, 1)`. After it come the `ByteArrayOutputStream`/`DataOutputStream` pair, the try/catch around the writes, and the manual filling of the `dk` payload fields `a`, `c` and `b` before `PacketDispatcher.sendPacketToServer`. About twenty lines of encoding sit between choosing a point and charging durability, so the method's shape is hard to see.

I plan two moves. First, the three coordinates become `int x, y, z;` declared inside the `world.I` branch with no initialiser. Java's definite-assignment rules do the job the comment was doing. The Control path assigns all three. The aimed path either returns on a null result or assigns all three from `hitVec`. If someone later adds a path that forgets a coordinate, the compiler refuses it, where today a silent zero would go to the server. Second, the encoding moves into a private helper, `sendRepelStrike(int x, int y, int z)`, and the branch ends with a single call to it.

I considered handing the payload construction to a convenience factory in the networking library instead of setting `a`, `c` and `b` by hand. I would rather not. The manual construction is what the file already does, and the task is about readability of the handler, not about changing how the payload object is built. Keeping the same statements inside the helper also makes it obvious that the channel name `"ex+"`, the tag byte 32 and the int order stay the same. The server's reader depends on all three. I also keep the comment about the tag and field order with the writes, since that constraint belongs to the encoding, not to the aiming.

Error handling stays as it is. If a write throws `IOException`, the helper logs through `FMLLog.log` at `Level.SEVERE` with the same message, prints the stack trace, and still sends whatever bytes were written. That is odd, but changing it would alter what reaches the server, and that is out of scope. The helper is private, so no other class sees a new entry point. The public constructor used to build `itemRepulsion` with the creative tab is untouched.

Consider one example. With left Control held and `world.I` true, the bytes today are the tag 32 followed by `kx.c(entityplayer.u)`, `kx.c(entityplayer.v)` and `kx.c(entityplayer.w)` as three 4-byte ints, 13 bytes in all. After the change the same three values reach the helper in the same order and produce the same 13 bytes. In a second case, `world.I` is true without Control and `entityplayer.a(10000D, 1)` returns null. Today the method returns `itemstack` before any packet is built and before `damageItem`. The early return sits in the same place afterwards, so the outcome is identical.

When `world.I` is false, the current code declares three zeros that are never used and goes straight to the creative-mode check. After the change nothing is declared on that path at all. The creative check and the single point of durability loss follow exactly as before. The lazy fetch of `minecraft` through `ModLoader.getMinecraftInstance()` on the aimed path also stays where it is.

To check the change, I would capture the payload produced by a Control click and by an aimed click. Each should be 13 bytes starting with 32, with the coordinates in x, y, z order, on channel `"ex+"`. A null ray result should send nothing and leave durability unchanged. A survival click should still cost exactly one durability.

@@ -64,11 +64,12 @@
 		@Override
 		public wm onItemRightClick(wm itemstack, aab world, sq entityplayer) {
 			entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));		
-			// These stay 0 outside the world.I branch, where nothing is sent.
-			int x = 0, y = 0, z = 0;
 			
 			//Get x,y,z values to send to server to create explosion
 			if (world.I) {
+				// Each path below either assigns all three or returns before anything is sent,
+				// so they need no placeholder values.
+				int x, y, z;
 				
 				// LWJGL's Keyboard reads the local machine's key state, so the modifier is checked
 				// where the click happens.
@@ -96,26 +97,7 @@
 					z = kx.c(hitVec.e);
 				}
 				
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream data = new DataOutputStream(bytes);
-				
-				try {
-		            // Tag 32 is followed by three 4-byte ints, and the reader must take them in
-		            // this order.
-		            data.writeByte(32);//repel strike packet
-		            data.writeInt(x);
-		            data.writeInt(y);
-		            data.writeInt(z);
-				} catch (IOException ex) {
-					FMLLog.log(Level.SEVERE, ex, "Explosives+ has a problem writing a packet");
-					ex.printStackTrace();
-				}
-				
-				dk packet = new dk();
-				packet.a = "ex+";
-				packet.c = bytes.toByteArray();
-		        packet.b = packet.c.length;
-		        PacketDispatcher.sendPacketToServer(packet);
+				sendRepelStrike(x, y, z);
 			}
 			
 	        if (entityplayer.capabilities.isCreativeMode)
@@ -126,4 +108,28 @@
 	    	
 	        return itemstack;
 	    }
+		
+		// Sends the repel strike for the given point to the server on the "ex+" channel.
+		private void sendRepelStrike(int x, int y, int z) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(bytes);
+			
+			try {
+				// Tag 32 is followed by three 4-byte ints, and the reader must take them in
+				// this order.
+				data.writeByte(32);//repel strike packet
+				data.writeInt(x);
+				data.writeInt(y);
+				data.writeInt(z);
+			} catch (IOException ex) {
+				FMLLog.log(Level.SEVERE, ex, "Explosives+ has a problem writing a packet");
+				ex.printStackTrace();
+			}
+			
+			dk packet = new dk();
+			packet.a = "ex+";
+			packet.c = bytes.toByteArray();
+			packet.b = packet.c.length;
+			PacketDispatcher.sendPacketToServer(packet);
+		}
 }
